The order-new-card button on the ID card widget starts a user lookup and opens the order form only when that lookup finishes. If someone taps the button twice while the lookup is running, each tap navigates to the form and runs the engine action. The form also opens if the app has moved to another destination in the meantime. One order request should open the form once, run the action once, and do neither when the user is no longer at the destination where they tapped. A later tap, after an attempt has ended, must still work.

The order-new-card path is asynchronous, but the present code treats every tap as if nothing else were happening. `handleOrderNewCardClick` builds the wallet benefit, launches a coroutine on the io dispatcher, waits for the first emission of `userRepository.getUser()`, and then switches to the main dispatcher to navigate and invoke the engine action. The remembered callback in `Render` calls that handler unconditionally and discards any knowledge of the launched coroutine. Nothing records that a request is pending, and nothing checks where `navController` is when the answer arrives.

Take two quick taps at a destination with id 10, where the order form has id 20. Under the present lines, both taps launch a lookup. The first result navigates from 10 to 20 and invokes the action. The second result then calls `navigateToDirections` with the same directions while the current destination is already 20, and invokes the action again. The directions come from `BenefitsDetailFragmentDirections`, so navigating with them from the form probably either fails in the navigation library or stacks a second form, depending on what the router does. Both outcomes are wrong.

The first part of the remedy is to let the handler return the `Job` it launches, and to have the callback ignore a tap while that job is active. In the example, the second tap finds an active job, so there is one lookup, one navigation and one action. I keep the job in its own `remember`, separate from the callback, because the callback is remembered on `controller`, `action`, `node` and other keys. If the job lived inside that block, a new node would produce a fresh callback that has forgotten the pending request. Compose state is a convenient holder, and since it is read and written only inside the click callback, it causes no recomposition.

That guard is not sufficient alone, because each widget has its own job. Two cards on one screen can both have a lookup running, and something else can navigate while a single lookup is pending. So the handler also records `navController.currentDestination?.id` at the time of the tap, and compares it with the current id on the main dispatcher just before navigating. If a tap at id 10 is followed by a move to id 30, today the form still opens from 30. With the comparison, 30 differs from 10, so neither the navigation nor the action happens.

I considered reading the destination id when the widget is first composed instead of when it is tapped. That could capture the wrong id if the widget first appears while a dialog destination is on top, and the button would then do nothing after the dialog closes. Reading it at the tap avoids this. Cancelling the earlier job on a new tap is another option, but it would restart the lookup every time an impatient user taps again.

The engine action belongs inside the same condition as the navigation. It accompanies opening the form, so invoking it for a request that opens nothing would misreport what happened. When both ids are null, they compare as equal and the code navigates as it does now.

Retrying still has to work. When the wallet benefit cannot be built, the handler returns null, so nothing blocks the next tap. When a lookup ends without success, its job completes and `isActive` becomes false, so another tap starts a new lookup. The one cost is that a lookup that never emits keeps the button unresponsive for as long as the scope lives, whereas today each tap would simply add another waiting coroutine.

Tests should hold `getUser()` open, tap twice, release it, and expect one navigation and one action. A second case should change the current destination before releasing the lookup and expect neither. A third should let the first lookup fail, and check that the next tap navigates normally.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import androidx.navigation.findNavController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -154,9 +156,21 @@
         // Needs both the action and a navController; if either is missing, onOrderNewCard is null.
         val onOrderNewCardClickFun = onOrderNewCardClick?.let { action ->
             navController?.let { navigation ->
+                // Remembered apart from the callback, so a new node or action does not forget a
+                // request that is still running; taps made during that time are ignored.
+                val pendingOrder = remember { mutableStateOf<Job?>(null) }
                 remember(this, controller, action, node, scope, navigation) {
                     {
-                        handleOrderNewCardClick(controller, action, node, scope, Benefits.component.userRepository, navigation)
+                        if (pendingOrder.value?.isActive != true) {
+                            pendingOrder.value = handleOrderNewCardClick(
+                                controller,
+                                action,
+                                node,
+                                scope,
+                                Benefits.component.userRepository,
+                                navigation,
+                            )
+                        }
                         Unit
                     }
                 }
@@ -277,11 +291,13 @@
         scope: CoroutineScope,
         userRepository: UserRepository,
         navController: NavController,
-    ) {
+    ): Job? {
         // Returns early without fetching the user if the wallet benefit cannot be built from the
         // payload.
-        val wallet = buildWalletBenefitFromPayload(action.payload) ?: return
-        scope.launch(Benefits.component.dispatcherProvider.io) {
+        val wallet = buildWalletBenefitFromPayload(action.payload) ?: return null
+        // Read at the time of the tap, to be compared once the user has been fetched.
+        val originDestinationId = navController.currentDestination?.id
+        return scope.launch(Benefits.component.dispatcherProvider.io) {
             // Takes only the first emission from getUser, so later updates to the user are ignored
             // for this click.
             when (val response = userRepository.getUser().first()) {
@@ -290,17 +306,21 @@
                     // Navigation and the action handler run on the main dispatcher, because the
                     // surrounding coroutine runs on io.
                     withContext(Benefits.component.dispatcherProvider.main) {
-                        Benefits.component.navigationRouter.navigateToDirections(
-                            BenefitsDetailFragmentDirections.toWalletOrderNewCardFragment(
-                                orderNewCardData = orderCardData,
-                                walletBenefit = wallet,
-                            ),
-                            navController,
-                        )
-                        controller.actionController.createActionHandler(
-                            action = action,
-                            node = node,
-                        )?.invoke()
+                        // If the destination changed during the fetch, the request is stale: the
+                        // form is not opened and the engine action is not invoked.
+                        if (navController.currentDestination?.id == originDestinationId) {
+                            Benefits.component.navigationRouter.navigateToDirections(
+                                BenefitsDetailFragmentDirections.toWalletOrderNewCardFragment(
+                                    orderNewCardData = orderCardData,
+                                    walletBenefit = wallet,
+                                ),
+                                navController,
+                            )
+                            controller.actionController.createActionHandler(
+                                action = action,
+                                node = node,
+                            )?.invoke()
+                        }
                     }
                 }
 
